The change-password binding looks up and null-checks the password rule label, then discards it. The screen cannot re-colour or re-word the rule when a new password is rejected without looking the view up again. The binding should expose that label like the inputs.

Today the binding keeps only six references: the root, the save button, the three password EditTexts and the back icon. The constructor still takes all five label TextViews, including tvPwbRule, because the inflation path checks each one for presence. It then drops them. The javadoc says so directly: the TextView arguments are accepted but not stored. The activity already works through the stored inputs, reading confirmInput and filling currentPasswordInput. The natural next step for a password screen is to point at the rule text when validation fails, and the binding offers no way to reach it.

The cheapest fix would be for the activity to call findViewById(R.id.tv_pwbRule) on the root itself. That repeats a lookup the binding has already done and already guaranteed non-null, which defeats the point of having a binding. Another option is to expose all five labels. The title and the three field captions have no behaviour anyone needs, though, and the header says the labels are dropped on purpose. So I keep only the one label with a real use and store it as a new @NonNull final field, passwordRuleLabel. The name follows the same readable style as saveButton and backUpIcon.

The constructor signature stays exactly as it is, so inflate and any other caller compile unchanged. The only visible difference is one extra public field. The other four TextView parameters are still accepted and not stored, and I reword the javadoc so that it says this. The file header also claims that all five labels are dropped. It has to name the rule label among the fields and speak of the other four labels instead.

Take a layout that contains all ten views. Today the binding offers no route to the rule label, and binding.getRoot().findViewById(R.id.tv_pwbRule) is the only way in. Afterwards, binding.passwordRuleLabel is that same TextView instance, passed in as tvPwbRule. A test should inflate the real layout and assert that passwordRuleLabel is the same object as the root's tv_pwbRule view. It should also check that saveButton, the inputs and backUpIcon are unaffected.

@@ -2,8 +2,8 @@
  * Inflates R.layout.activity_change_password unattached and collects its ten required views,
  * throwing a NullPointerException that names the first one absent. The lookups run in a fixed
  * order in a labeled block, and id is updated before each one so a break reports the right view.
- * Only the root, the save button, the three password inputs and the back icon become fields. The
- * five label TextViews are checked for presence and then dropped.
+ * The root, the save button, the three password inputs, the back icon and the password rule label
+ * become fields. The other four label TextViews are checked for presence and then dropped.
  */
 package app.ui.binding;
 
@@ -39,11 +39,14 @@
   @NonNull
   public final ImageView backUpIcon;
 
+  @NonNull
+  public final TextView passwordRuleLabel;
+
   /**
    * Arguments bind to fields by position: btSave to saveButton, etConfirm to confirmInput,
-   * etCurrentPassword to currentPasswordInput, and etNewPassword to newPasswordInput. The five
-   * TextView arguments are accepted but not stored, so callers cannot reach those labels through
-   * this binding.
+   * etCurrentPassword to currentPasswordInput, etNewPassword to newPasswordInput, and tvPwbRule
+   * to passwordRuleLabel. The other four TextView arguments are accepted but not stored, so
+   * callers cannot reach those labels through this binding.
    */
   public ChangePasswordBinding(@NonNull RelativeLayout rootView, @NonNull Button btSave,
       @NonNull EditText etConfirm, @NonNull EditText etCurrentPassword,
@@ -57,6 +60,7 @@
     this.currentPasswordInput = etCurrentPassword;
     this.newPasswordInput = etNewPassword;
     this.backUpIcon = ivBackUp;
+    this.passwordRuleLabel = tvPwbRule;
   }
 
   @Override
